When the parent fragment does not supply the worker or callback that ReceiveInfoFragment needs, the screen attaches anyway and crashes later with an exception that does not name the parent. The failure should happen on attach and say which parent lacks what, so wiring mistakes are easy to trace.

Today onAttach assigns mParentWorker and mReceiveInfoFragmentCallback inside two separate type checks and does nothing when a check is false. The contract is therefore mandatory, but breaking it goes unnoticed at the point where it could be detected. The existing KDoc admits the result: UninitializedPropertyAccessException at the first use, either in setupWorker or in a click handler. That exception names the lateinit field, not the parent that failed to implement the interface. The direct cast of provideWorker() does fail on attach, but its ClassCastException does not say which parent provided the wrong worker.

I want onAttach to treat all three conditions as requirements and throw IllegalStateException with a message that includes the parent and the missing part. Making the fields nullable and skipping the calls would be worse, because a confirm or cancel click would then silently do nothing. Guarding each use would scatter the same check across the class, whereas onAttach is the one place where both bindings are made. Reading parentFragment once into a local also lets the checks and the messages refer to the same value.

Take a parent that implements WorkerProvider with a TakeDeliveryWorker but not ReceiveInfoFragmentCallback. At present onAttach returns normally and the user can fill in the form before a click crashes. With the new code, attaching throws with a message ending in "must implement ReceiveInfoFragmentCallback". With no parent fragment at all, both present checks are false and attaching succeeds; the new code throws "Parent fragment null must implement WorkerProvider".

A correctly wired parent gets the same two assignments in the same order. SelectReceiveItemFragment constructs this fragment and probably implements both interfaces, though that still has to be checked. A wrong worker type now raises IllegalStateException instead of ClassCastException, so the KDoc and the header comment must describe the new behaviour. A test should pin down the three failing cases with their messages, plus one complete parent that attaches without an exception.

@@ -3,7 +3,8 @@
  * number and comment, and submits them as a take-delivery request. The parent fragment supplies
  * two things: a TakeDeliveryWorker, which streams the selected list and the request status, and a
  * ReceiveInfoFragmentCallback, which is told about success or cancel. onAttach binds both of them
- * before onViewCreated runs. setupViews must create the adapter before setupWorker subscribes the
+ * before onViewCreated runs, and throws if the parent fails to supply one of them.
+ * setupViews must create the adapter before setupWorker subscribes the
  * list to it. One Callback instance handles the confirm, cancel and date clicks, and also the
  * toolbar back arrow.
  */
@@ -43,20 +44,19 @@
     private lateinit var mReceiveInfoFragmentCallback: ReceiveInfoFragmentCallback
 
     /**
-     * Each lateinit field is assigned only when the parent implements the matching interface. If
-     * it does not, the first use in setupWorker or in a click handler throws
-     * UninitializedPropertyAccessException.
+     * Binds the worker and the callback from the parent fragment. If the parent does not supply
+     * both of them, this throws IllegalStateException with a message that names the parent and
+     * the missing part.
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (parentFragment is WorkerProvider<*>) {
-            // The provider's result is cast directly, so a worker of any other type throws
-            // ClassCastException here.
-            mParentWorker = (parentFragment as WorkerProvider<*>).provideWorker() as TakeDeliveryWorker
-        }
-        if (parentFragment is ReceiveInfoFragmentCallback) {
-            mReceiveInfoFragmentCallback = parentFragment as ReceiveInfoFragmentCallback
-        }
+        val parent = parentFragment
+        val provider = parent as? WorkerProvider<*>
+            ?: throw IllegalStateException("Parent fragment $parent must implement WorkerProvider")
+        mParentWorker = provider.provideWorker() as? TakeDeliveryWorker
+            ?: throw IllegalStateException("Parent fragment $parent must provide a TakeDeliveryWorker")
+        mReceiveInfoFragmentCallback = parent as? ReceiveInfoFragmentCallback
+            ?: throw IllegalStateException("Parent fragment $parent must implement ReceiveInfoFragmentCallback")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
